The helpers that change a collection in place don't tell the caller what happened. After adding, removing or retaining elements, a caller can't tell whether the collection changed without comparing sizes before and after. `popLastOrNull` drops the element it pops, and `windowedSet` runs a transform for each window and then throws the results away. Each add, remove and retain helper should report whether the collection changed, `popLastOrNull` should give back the removed element, or null for an empty list, and `windowedSet` should give back the transformed windows. Callers that ignore the result must see the same effects as today.

The helpers that mutate a collection all have block bodies with no declared return type, so they return `Unit`. Each one calls a standard library function that does return something useful, and the value stops there. `addIterableElements` calls `collection.addAll(elements)`, which answers with a `Boolean`, and the answer is dropped. The array and sequence variants, the removal helpers, `retainIterableElements` and `removeMatchingFromList` all do the same.

Two helpers lose more than a flag. `popLastOrNull` calls `list.removeLastOrNull()` and discards the element, and its comment admits that the removed value is not returned. That sits badly with the name, because an `OrNull` suffix normally describes a result. `windowedSet` accepts a `transform` of type `(List<T>) -> R`, so it asks the caller to produce an `R` for every window, yet no `R` ever comes out. The only way to use it today is through side effects in the lambda.

The cost falls on the caller. To know whether an add had any effect, the caller has to record `size` before the call and compare it afterwards. To pop an element and use it, the caller has to read the last element first and then call `popLastOrNull`, which means handling the empty list twice. The information already exists inside the call, so the sensible fix is to pass it through.

I declare the return type on each function and return the value of the existing call. The eight add, remove and retain helpers become `Boolean`, `popLastOrNull` becomes `T?`, and `windowedSet` becomes `List<R>`. The underlying calls and their arguments stay exactly as they are, so the effect on the collection can't differ from today. I keep block bodies with an explicit `return`, which is how a neighbouring function such as `toByteArrayList` is laid out.

An alternative is to leave these functions alone and add a second set that returns results. That would double the number of helpers for no gain, because a caller who doesn't need the result can simply ignore it. Another option is to return the number of elements added or removed. The standard calls only give a `Boolean`, so a count would need size comparisons around each call, and true or false already answers the question of whether anything changed.

Take a mutable set holding 1 and 2, and call `addIterableElements` with the list 2, 3. Under the present lines the set becomes 1, 2, 3 and the caller gets `Unit`. Under the new lines the set becomes the same 1, 2, 3 and the caller gets true. Calling it again with the same list leaves the set alone and gives false, where today the second call looks just like the first.

For lists the meaning of true differs a little, and the comments should say so. A list accepts duplicates, so adding a non-empty input always changes it and the result is true, while an empty input gives false. A set gives true only if at least one element was not in it yet. I spell this out once on `addIterableElements` and keep the comments on the array and sequence variants short.

Removal has its own detail worth stating. `removeAll` takes out every occurrence of each given element, not just the first. With a list of 5, 6, 5 and an array containing 5, `removeArrayElements` leaves only 6 both before and after this work, and the new result is true. If the array contains 9 instead, the list stays as it is and the result is false.

For `popLastOrNull`, a list of 7, 8 ends up holding only 7 in both cases. The present function gives nothing back, and the new one gives 8. On an empty list it still does nothing, and it returns null. There is one ambiguity: if the list's element type is nullable, a popped null looks the same as an empty list. I note that in the comment rather than invent a different result type, since `removeLastOrNull` has the same property. The sentence saying the value is not returned becomes false, so it has to be replaced.

For `windowedSet`, take a `TreeSet` of 1, 4, 9 and a transform that subtracts the first element of the window from the second. The windows are 1, 4 and 4, 9, so the transform produces 3 and 5. Today both numbers are computed and lost, and the new function returns the list 3, 5. The call to `windowed` uses size 2 with the default step of 1 and no partial windows, so a set with fewer than two elements gives an empty list and never calls the transform.

Returning the windowed results opens one trap that was harder to fall into before. The standard library documents that the list passed to the transform of `windowed` is only valid inside that function, because it may be reused for the next window. A caller who now writes a transform that returns the window itself would get a list whose entries may all show the same contents. I don't want to copy every window for callers who only compute a value from it, so the comment tells callers to copy a window they want to keep.

Compatibility looks good at source level. A call used as a statement compiles as before and ignores the value, and a lambda expected to return `Unit` accepts it too. A caller that takes its own inferred return type from one of these calls would pick up the new type, which is unlikely but possible. The return type is also part of the compiled JVM signature, so callers have to be recompiled. They are probably built together with this code, but that still has to be checked.

There is no extra work at run time. `windowed` with a transform already builds its result list, and the standard add and remove functions already compute their flags. Nothing is evaluated twice, which matters for the sequence helpers, because some sequences can only be iterated once. Each helper still passes `elements` to a single call.

Tests should pin down both the effect and the result. For each add helper I would check a set that gains an element and the same set when nothing is new. For each removal helper, and for `retainIterableElements`, I would check one call that removes something and one that doesn't. `removeMatchingFromList` needs a predicate that matches and one that never does. `popLastOrNull` needs a non-empty and an empty list, and `windowedSet` needs sets of zero, one and three elements, with the results compared in order.

@@ -9,9 +9,10 @@
 
 /**
  * Keeps only the builder entries that also appear in elements, changing the builder in place.
+ * Returns true if at least one entry was dropped, and false if the builder stayed as it was.
  */
-fun <E> retainIterableElements(builder: PersistentSet.Builder<E>, elements: Iterable<E>) {
-    builder.retainAll(elements)
+fun <E> retainIterableElements(builder: PersistentSet.Builder<E>, elements: Iterable<E>): Boolean {
+    return builder.retainAll(elements)
 }
 
 fun toByteArrayList(list: ArrayList<Byte>): ByteArray {
@@ -38,8 +39,12 @@
     return list.dropLast(1)
 }
 
-fun addIterableElements(collection: MutableCollection<Any?>, elements: Iterable<*>) {
-    collection.addAll(elements)
+/**
+ * Adds all elements and returns true if the collection changed. A list changes whenever elements
+ * is not empty; a set changes only if at least one of the elements was not in it yet.
+ */
+fun addIterableElements(collection: MutableCollection<Any?>, elements: Iterable<*>): Boolean {
+    return collection.addAll(elements)
 }
 
 /**
@@ -49,28 +54,55 @@
     return listOfNotNull(value)
 }
 
-fun addArrayElements(collection: MutableCollection<Any?>, elements: Array<out Any?>) {
-    collection.addAll(elements)
+/**
+ * Adds all elements of the array and returns true if the collection changed, by the same rule as
+ * addIterableElements.
+ */
+fun addArrayElements(collection: MutableCollection<Any?>, elements: Array<out Any?>): Boolean {
+    return collection.addAll(elements)
 }
 
-fun removeArrayElements(collection: MutableCollection<Any?>, elements: Array<out Any?>) {
-    collection.removeAll(elements)
+/**
+ * Removes every occurrence of each array element, not just the first one, and returns true if
+ * anything was removed.
+ */
+fun removeArrayElements(collection: MutableCollection<Any?>, elements: Array<out Any?>): Boolean {
+    return collection.removeAll(elements)
 }
 
-fun <T, R> windowedSet(set: TreeSet<T>, transform: (List<T>) -> R) {
-    set.windowed(2, transform = transform)
+/**
+ * Calls transform for each pair of neighbouring elements in the set's order and returns the
+ * results in that order; a set with fewer than two elements gives an empty list.
+ *
+ * The window passed to transform is only valid during that call, so transform must copy it if the
+ * window itself is to be kept.
+ */
+fun <T, R> windowedSet(set: TreeSet<T>, transform: (List<T>) -> R): List<R> {
+    return set.windowed(2, transform = transform)
 }
 
-fun removeIterableElements(collection: MutableCollection<Any?>, elements: Iterable<*>) {
-    collection.removeAll(elements)
+/**
+ * Removes every occurrence of each of the elements, not just the first one, and returns true if
+ * anything was removed.
+ */
+fun removeIterableElements(collection: MutableCollection<Any?>, elements: Iterable<*>): Boolean {
+    return collection.removeAll(elements)
 }
 
-fun addSequenceElements(collection: MutableCollection<Any?>, elements: Sequence<*>) {
-    collection.addAll(elements)
+/**
+ * Adds all elements of the sequence and returns true if the collection changed, by the same rule
+ * as addIterableElements.
+ */
+fun addSequenceElements(collection: MutableCollection<Any?>, elements: Sequence<*>): Boolean {
+    return collection.addAll(elements)
 }
 
-fun removeSequenceElements(collection: MutableCollection<Any?>, elements: Sequence<*>) {
-    collection.removeAll(elements)
+/**
+ * Removes every occurrence of each sequence element, not just the first one, and returns true if
+ * anything was removed.
+ */
+fun removeSequenceElements(collection: MutableCollection<Any?>, elements: Sequence<*>): Boolean {
+    return collection.removeAll(elements)
 }
 
 /**
@@ -110,16 +142,21 @@
     return deque.binarySearch(0, toIndex, comparison)
 }
 
-fun <T> removeMatchingFromList(list: MutableList<T>, predicate: (T) -> Boolean) {
-    list.removeAll(predicate)
+/**
+ * Removes every element that predicate accepts and returns true if there was at least one.
+ */
+fun <T> removeMatchingFromList(list: MutableList<T>, predicate: (T) -> Boolean): Boolean {
+    return list.removeAll(predicate)
 }
 
 /**
- * Removes the last element if there is one and does nothing on an empty list; the removed value is
- * not returned.
+ * Removes the last element and returns it, or does nothing and returns null on an empty list.
+ *
+ * If the list may hold null elements, a null result does not tell whether the list was empty;
+ * check that before the call.
  */
-fun <T> popLastOrNull(list: ArrayList<T>) {
-    list.removeLastOrNull()
+fun <T> popLastOrNull(list: ArrayList<T>): T? {
+    return list.removeLastOrNull()
 }
 
 /**
